A screen that starts a native ad load has no direct way to learn how it ended for its slot. Success only adds the index to a shared collection. Failure leaves at most a short toast, and only while the toast setting is on, so an empty slot can sit there unexplained. Let the code that creates the listener optionally be told when its slot has loaded or failed, with the kind, the index and, for failures, the error code. Failures must be reported whether or not toasts are enabled. Existing callers, recorded indexes, logs and toasts must stay as they are.

The listener already knows what a screen needs: which slot it serves, which kind of collection that slot belongs to, and whether the load succeeded. It just never hands the outcome to whoever created it. In `e()` it adds the index to one of three static collections on `AppClass` and returns. In `b()` it reads the message, code and domain from the error, and by the class comment all that comes of them is a short toast, shown only while `AppClass.rateAppEnabled` is true.

The two outcomes are therefore unequal. A success can at least be found by looking into the right collection, though somebody has to look at the right moment. A failure leaves nothing a program can use: a toast is for a person to read, and with the flag off there is not even that. A screen that wants to collapse the space kept for a slot, or put other content there, cannot tell a slot that failed from one that is still loading.

I want an optional callback supplied at construction, with one method for each outcome. One alternative that the code suggests is another shared collection on `AppClass` for failed indexes, next to `loadedAds`, `gridCachedAdIds` and `cachedAdIds`. That would reach into another class, and it would still leave screens polling static state. It would also raise the question of when a failed index is cleared once a later load works. A callback answers the question when it arises and keeps no state of its own beyond one reference.

The callback receives the kind as well as the index. The kind decides which collection an index goes into, so index 4 of kind 1 and index 4 of kind 0 are different entries, and one callback object may well serve several listeners. Any kind other than 0 and 1 falls to the default branch, and I pass the value exactly as it was given instead of folding it into some canonical number. For failures I add the integer code, which `b()` already reads into a local, so a screen can treat one cause differently from another without parsing text.

Order matters in `e()`. The callback should run after the index is in its collection, because a screen may react by consulting that same collection and should find its slot there. Each case currently ends in `return`, so there is no common point after the switch. Turning those three returns into breaks gives one, and a single notification placed there covers all kinds, the default branch included. The collection writes and the two log calls keep their place and their text.

In `b()` I put the notification right after the fields are read and ahead of the switch. The branches there leave the method by themselves, and the call must not depend on the toast flag. One call before them satisfies both without repeating it per kind. The consequence is that the screen hears of the failure before any toast is made, and an exception thrown by a callback would prevent that toast. I accept that: such an exception is a bug in the callback and should not be swallowed here.

Two examples show the difference. With kind 1 and index 4, a successful load today adds 4 to `gridCachedAdIds`, logs "Loaded 4" under `AD_LOADEDGrid` and returns; afterwards it does the same and then calls `onSlotLoaded(1, 4)`. With kind 0, index 2, an error code of 3 and `rateAppEnabled` false, a failure today has no visible effect. Afterwards the callback gets `onSlotFailed(0, 2, 3)`, and there is still no toast.

Compatibility is simple. The three-argument constructor stays and delegates with a null callback, so code that builds the listener that way compiles and behaves as before. Null simply means nobody asked, and both notification points check for it. The listener already holds the activity strongly, so a callback implemented by that activity adds no new kind of retention. An outcome can probably still arrive after the screen has gone away, so a callback that touches views has to allow for that itself. The class comment describes what both methods do, so it needs a sentence about the new behaviour.

Tests should pin down that for kinds 0, 1 and some other value such as 7 a success reaches the callback once, with that same kind and index, and that the matching collection already contains the index at that moment. For failures they should check the kind, index and code with `rateAppEnabled` both on and off. A last case should build the listener with three arguments and run both outcomes, to show that a missing callback is harmless.

@@ -3,7 +3,9 @@
  * kind given at construction picks where e() writes: kind 0 adds the index to AppClass.loadedAds,
  * kind 1 to AppClass.gridCachedAdIds, and any other kind to AppClass.cachedAdIds. Kinds other than
  * 0 also log the index. On b(), every kind builds the same domain, code and message text and shows
- * it as a short toast only while AppClass.rateAppEnabled is true.
+ * it as a short toast only while AppClass.rateAppEnabled is true. A listener built with a
+ * SlotCallback also passes both outcomes on to it: from e() once the index is recorded, and from
+ * b() ahead of the toast, whether or not the toast is enabled.
  */
 package app.purchase;
 
@@ -18,17 +20,42 @@
 
 public final class AdLoadTrackingListener extends AdListener {
    /**
+    * Receives the outcome of an ad slot, so that the screen owning the slot can react to it. The
+    * kind and index are the ones the listener was built with.
+    */
+   public interface SlotCallback {
+      /**
+       * Called after the index has been added to the collection that the kind selects.
+       */
+      void onSlotLoaded(int kind, int index);
+
+      /**
+       * Called for every failed load, with the code of the load error.
+       */
+      void onSlotFailed(int kind, int index, int code);
+   }
+
+   /**
     * Selects the shared collection that e() writes into; every value other than 0 and 1 falls to
     * the default branch.
     */
    public final int kind;
    public final AppCompatActivity context;
    public final int index;
+   /**
+    * Told about both outcomes of the slot; null when nobody asked for them.
+    */
+   public final SlotCallback slotCallback;
 
    public AdLoadTrackingListener(AppCompatActivity context, int index, int kind) {
+      this(context, index, kind, null);
+   }
+
+   public AdLoadTrackingListener(AppCompatActivity context, int index, int kind, SlotCallback slotCallback) {
       this.kind = kind;
       this.context = context;
       this.index = index;
+      this.slotCallback = slotCallback;
    }
 
    @Override
@@ -36,15 +63,19 @@
       switch (this.kind) {
          case 0:
             AppClass.loadedAds.add(Integer.valueOf(this.index));
-            return;
+            break;
          case 1:
             AppClass.gridCachedAdIds.add(Integer.valueOf(this.index));
             Log.d("AD_LOADEDGrid", "Loaded " + this.index);
-            return;
+            break;
          default:
             AppClass.cachedAdIds.add(Integer.valueOf(this.index));
             Log.d("AD_LOADED", "Loaded " + this.index);
-            return;
+            break;
+      }
+      // Comes last so that the callback already finds the index in its collection.
+      if (this.slotCallback != null) {
+         this.slotCallback.onSlotLoaded(this.kind, this.index);
       }
    }
 
@@ -55,6 +86,11 @@
       String message = error.b;
       int code = error.a;
       String domain = error.c;
+      // Reported ahead of the switch because every branch returns on its own and the report must
+      // not depend on the toast being enabled.
+      if (this.slotCallback != null) {
+         this.slotCallback.onSlotFailed(this.kind, this.index, code);
+      }
       switch (this.kind) {
          case 0: {
             String details = "\n           domain: " + domain + ", code: " + code + ", message: " + message + "\n          \"";
